Sharing a red packet from the list should end on the page of the packet that was shared. Today the success handling cannot tell which packet that was: it opens whatever URL and rule flag were stored most recently. If a second packet's share button is tapped before the first share reports success, the first share opens the second packet's page with the second packet's flag. Each share should lead back to its own packet. Keep the stored preference keys and values as they are, but have both in place before the share popup appears, since today the URL is stored only afterwards.

The click on the remark text and the handling of a successful share are two halves of one operation, but nothing in memory connects them. The click picks the texts to share, writes "packetRuleFlag", opens the popup through postShare, and then writes "shareUrl". Later shareSuccess is called with a request code and a platform, neither of which it looks at, and it rebuilds the destination by reading the two preferences back. The packet itself is never part of the callback.

That makes the result depend on the last write and not on the share that finished. The preferences hold one URL and one flag in total, while the user can start as many shares as there are rows. A share is finished by user action at some later time, so there is a real interval in which another click can replace both values. The popup is given the adapter itself as its listener, so every popup reports to the same object and that object has no way to separate them.

Two packets show it. Say packet A has show_rule 1 and URL "page-a", and packet B has show_rule 0 and URL "page-b". Tapping A stores "2" and "page-a"; tapping B then stores "0" and "page-b". If A's success arrives now, the present shareSuccess reads "page-b" and "0", so the web view opens B's page with a shareFlag of 0. The user has shared A and is shown B. With the new lines, A's popup reports to a listener that was built with "page-a" and 2, and those are what the intent carries, whatever B has stored since.

There is a smaller flaw of order in the same click. The flag is written before postShare but the URL is written after it, so for a moment the popup is already up while the stored pair mixes this packet's flag with an earlier packet's URL. In normal use that moment is short and on one thread, and I would not expect it to be noticed. Still, the pair is meant to belong together, and writing both values before the popup opens costs nothing.

The fix I want is to give each popup its own listener. PacketShareListener is a small inner class holding the URL and the flag in final fields, created in the click from the row's items. That variable is already captured by the click handler, so the values are those of the tapped row. Because the fields never change, a later click can only build another listener; it cannot alter the one already handed out.

The obvious smaller alternative is to keep the adapter as the listener and remember the current packet in a field. That would take the preferences out of the path but keep the actual fault, since one field is overwritten by the second click just as one preference is. Storing the values under keys that include a packet id would not help either, because the callback's two arguments carry no id to look up. Binding the data to the listener is the only one of these that answers which share has finished.

I keep writing both preferences, with the same keys and the same strings. Other code may read "shareUrl" or "packetRuleFlag", and I cannot rule that out from the click alone, so dropping them would be a separate decision. The flag becomes an int inside the click, because the intent extra is an int, and String.valueOf turns 2 and 0 back into "2" and "0" for storage. That way the stored value and the listener's value come from one variable and cannot drift apart.

The adapter also stays a share-success listener with its public shareSuccess intact. AccountPacketActivity keeps the adapter in a field, so a direct call from there is possible and has to be checked before anyone removes the method. A direct call names no packet, so the latest stored pair remains the best available answer for it, and its fallback to "0" when no flag is stored stays too. What changes is that popups opened from the list no longer go through it.

Both routes need to build the same intent, so I move that part into openSharedPage, which takes the URL and the flag. It keeps the rule that an empty URL is sent as a single space, and it still sets share_platform_type to RED_PACKET_ACTIVITY. This matters for a packet with an empty URL: the present code stores the empty string, reads it back and sends " ". The new listener passes the empty string straight on and the shared method turns it into the same " ".

One assumption deserves a check at compile time. The popup's constructor accepts the adapter today, and its second parameter is most likely typed as ShareBoardPopup.ShareSuccessListener, which is the interface the new class implements. If it were typed more narrowly the code would not build, so the mistake could not slip through unnoticed. A further question is how the popup keeps its listener: if it were held in some place shared by all popups, a second popup would replace the first one's listener there, and that would need its own correction. I think an instance field is more probable.

On lifetime, the inner class holds a reference to the adapter, and the popup already receives the adapter and the activity today. So the new listener keeps nothing alive that the popup was not keeping alive before. It adds two small values per share and goes away with the popup that owns it.

A test should start a share for A, then one for B, then report success on A's listener, and expect the intent to carry "page-a" and a shareFlag of 2. Reporting success on B's listener should give "page-b" and 0. A second case should pin the empty URL arriving as a single space. A third should call the adapter's own shareSuccess after both clicks and expect "page-b" with 0, so that the stored pair keeps working for direct callers. It is also worth asserting that both preferences are already set when the popup is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shared red packets where each row is either a total-profit header or a packet
  * row, chosen by the item's info type. Packet rows open the packet's web page when tapped. Tapping
- * the remark text opens a share popup, and the adapter passes itself to that popup as the
- * share-success listener. Before the popup opens, the click stores the packet URL and a rule flag
- * in preferences. shareSuccess later reads both back to open the web view, so these two steps
- * share data only through the "shareUrl" and "packetRuleFlag" keys.
+ * the remark text opens a share popup with a success listener of its own, which carries the URL
+ * and rule flag of the tapped packet, so a finished share opens the page of the packet it was
+ * started from. Before the popup opens, the click also stores both values in preferences under the
+ * "shareUrl" and "packetRuleFlag" keys. The adapter's own shareSuccess reads them back when it is
+ * called directly.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -214,13 +215,14 @@
 				@Override
 				public void onClick(View v) {
 					ShareInfo shareInfo = null;
+					int ruleFlag;
 					
-					// When show_rule is 1, title and content are shared and the flag is "2".
-					// Otherwise share_title and share_abstract are shared and the flag is "0".
-					// shareSuccess sends this flag as the "shareFlag" extra.
+					// When show_rule is 1, title and content are shared and the flag is 2.
+					// Otherwise share_title and share_abstract are shared and the flag is 0.
+					// The listener of this share sends the flag as the "shareFlag" extra.
 					if (items.getShow_rule() == 1) {
 						
-						KDLCApplication.preferenceHelper.setPreference("packetRuleFlag", "2");
+						ruleFlag = 2;
 						
 						shareInfo = new ShareInfo(items.getTitle(), items.getContent(),
 								items.getUrl(),
@@ -229,7 +231,7 @@
 						
 					} else {
 						
-						KDLCApplication.preferenceHelper.setPreference("packetRuleFlag", "0");
+						ruleFlag = 0;
 						
 						shareInfo = new ShareInfo(items.getShare_title(), items.getShare_abstract(),
                                 items.getUrl(),
@@ -237,10 +239,15 @@
                                 null);
 					}
 
-					postShare(shareInfo, RED_PACKET_ACTIVITY);
+					// Both values are stored before the popup opens, for direct calls of the
+					// adapter's shareSuccess.
+					KDLCApplication.preferenceHelper.setPreference("packetRuleFlag", String.valueOf(ruleFlag));
+					KDLCApplication.preferenceHelper.setPreference("shareUrl", items.getUrl());
 					
-					// Saved for shareSuccess, which opens this URL after a share completes.
-					KDLCApplication.preferenceHelper.setPreference("shareUrl", items.getUrl());
+					// The listener keeps this packet's values, so a later click on another row
+					// cannot change which page this share opens.
+					postShare(shareInfo, RED_PACKET_ACTIVITY,
+							new PacketShareListener(items.getUrl(), ruleFlag));
 				}
 			});
 			
@@ -268,10 +275,10 @@
 	/*
 	 * 分享按钮
 	 */
-	private void postShare(ShareInfo shareInfo, int shareType) {
+	private void postShare(ShareInfo shareInfo, int shareType, PacketShareListener shareListener) {
 		ShareBoardPopup popup;
 		
-		popup = new ShareBoardPopup(activity, this, sharePlatForm, shareInfo, RED_PACKET_ACTIVITY,
+		popup = new ShareBoardPopup(activity, shareListener, sharePlatForm, shareInfo, RED_PACKET_ACTIVITY,
 				mWeiboShareAPI);
 		
 		// Anchored to the activity's decor view with Gravity.BOTTOM and zero offsets, so the popup
@@ -282,20 +289,54 @@
 	@Override
 	public void shareSuccess(int requestCode, String platform) {
 		
+		// A direct call does not say which packet was shared, so the latest stored values are used.
+		String storedUrl = KDLCApplication.preferenceHelper.getPreference("shareUrl");
+		String storedFlag = KDLCApplication.preferenceHelper.getPreference("packetRuleFlag");
+		
+		// The stored flag ("0" or "2") is parsed to an int, and 0 is used when nothing is stored.
+		openSharedPage(storedUrl, Integer.parseInt(StringUtil.isEmpty(storedFlag) ? "0" : storedFlag));
+	}
+	
+	/**
+	 * Opens the web view on the page of a packet that has just been shared.
+	 */
+	private void openSharedPage(String url, int shareFlag) {
+		
 		Intent intent = new Intent();
 		
 		intent.setClass(activity, WebViewActivity.class);
 		
-		// An empty stored URL is sent as a single space.
-		intent.putExtra("url", StringUtil.isEmpty(KDLCApplication.preferenceHelper.getPreference("shareUrl")) ? 
-				" " : KDLCApplication.preferenceHelper.getPreference("shareUrl"));
-		
-		// The stored flag ("0" or "2") is parsed to an int, and 0 is used when nothing is stored.
-		intent.putExtra("shareFlag", Integer.parseInt(StringUtil.isEmpty(KDLCApplication.preferenceHelper.getPreference("packetRuleFlag")) ? "0" : KDLCApplication.preferenceHelper.getPreference("packetRuleFlag")));
+		// An empty URL is sent as a single space.
+		intent.putExtra("url", StringUtil.isEmpty(url) ? " " : url);
+		
+		intent.putExtra("shareFlag", shareFlag);
 		
 		intent.putExtra("share_platform_type", RED_PACKET_ACTIVITY);
 		
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Success listener of a single share. It holds the URL and rule flag of the packet the share
+	 * was started from.
+	 */
+	private class PacketShareListener implements ShareBoardPopup.ShareSuccessListener {
+
+		/** 红包链接 **/
+		private final String url;
+
+		/** 红包规则标识 **/
+		private final int ruleFlag;
+
+		PacketShareListener(String url, int ruleFlag) {
+			this.url = url;
+			this.ruleFlag = ruleFlag;
+		}
+
+		@Override
+		public void shareSuccess(int requestCode, String platform) {
+			openSharedPage(url, ruleFlag);
+		}
 	}
 	
 	/**
